The Live tab tests only check the column count in one direction: the API list starts in portrait and switches once to landscape. Nothing checks that the rows keep their titles through that switch, that turning back to portrait returns the grid to 2 columns, or that a tab launched straight into landscape starts with 3. The bundled fallback list is never checked for columns at all. A layout that only reacts to the first rotation, or that loses its rows or its column rule on the fallback path, would pass today. The tests should cover these cases.

The first test launches the activity, waits for four rows and checks the titles and a span count of 2. It then sets the "+land" qualifier, hands a copy of the resulting configuration to controller.configurationChange, and checks that the same list's GridLayoutManager now reports 3. Its comment says the same list is asserted after the change. That tells me the activity probably handles the orientation change itself instead of being recreated. In practice only the span count is read after the change, never the rows.

That leaves several cases open. The grid could update its columns once and never again, so a second rotation back to portrait is worth pinning. The rows could be dropped or rebound wrongly when the span changes, and the test would still pass. The column rule could also live only in the configuration-change path. In that case a tab that is created while already in landscape would start with 2 columns. Nothing checks that either. The fallback test reads two titles and says nothing about the grid. So the bundled list could be laid out differently from the API list without any failure.

I want to rotate more than once and in more than one test, so the two lines that set qualifiers and pass the configuration should become a small helper taking the controller and the qualifier string. I also want a second helper that reads the span count from the list, because the cast to GridLayoutManager is noisy and now appears many times. Both helpers stay private to this class. The existing package-level title helper, which another test uses to read the first row's title, keeps its signature and behaviour.

In the first test, after the switch to "+land", I check 3 columns as before. I also check that row 0 still reads "Morning News " and row 3 still reads "Weather Now". I choose those two because one has the trailing space left by the separator cut and the other is kept whole. Then I rotate with "+port" and expect 2 columns again, with row 0 unchanged. For this input the present lines stop after one assertion of 3. The new lines check 3 with the titles intact, then 2 in portrait.

For a tab created in landscape, I add a separate test that sets "+land" before launch(), waits for the four API rows, and expects a span count of 3 with "Morning News " at position 0. It has to be its own test because the qualifier must be in place before the activity exists. Robolectric resets qualifiers between tests, so this does not leak into the others.

The fallback test needs the controller to rotate, so I keep it in a local instead of calling launch().get() inline. After the existing title checks, it asserts 2 columns. It then rotates to "+land" and asserts 3, with "News 24 " still at position 0. I deliberately assert no middle title and no exact item count. The test only waits for three rows and reads positions 0 and 2, so I know nothing more about that list.

I considered using configurationChange directly in each test instead of a helper. But the copy of the application configuration has to be taken after setQualifiers every time. Repeating that long line three times makes it easy to reverse the order by mistake. I also thought about recreating the activity instead of passing the configuration. That would change what the first test has always exercised, which is the same list reacting in place. It would also make holding on to list wrong.

One risk is that row() may rely on the list having been laid out since the span change. It probably measures and lays out before reading, because the existing tests read rows right after waitForRows. This still needs checking if the titles after rotation come back empty. "+port" is a valid Robolectric qualifier that overrides the orientation set by "+land", so the return to portrait is a real orientation change and not a no-op.

The file header describes the column rule as "3 after a switch to landscape", and the comment above the rotation says only the same list is asserted. I update both so they mention launching in landscape, returning to portrait and the bundled list following the same rule. Nothing that callers rely on changes. The title helper stays as it is, and no existing assertion is dropped or loosened. The original span checks now go through the helper but compare the same values.

@@ -1,7 +1,9 @@
 /*
  * Drives the Live tab through a launched TabHostActivity. Rows come from the playlist API, with
- * titles cut at the first separator. The grid has 2 columns, and 3 after a switch to landscape.
- * When the playlist is refused, the bundled list is shown. The info button opens a details dialog
+ * titles cut at the first separator. The grid has 2 columns in portrait and 3 in landscape, whether
+ * the tab is launched that way or rotated, and it goes back to 2 on return to portrait. When the
+ * playlist is refused, the bundled list is shown with the same columns. The info button opens a
+ * details dialog
  * that can open the video in YouTube.
  */
 package com.nordedex.cloud.tv;
@@ -35,6 +37,19 @@
         return ((TextView) row(list, position).findViewById(R.id.video_title)).getText().toString();
     }
 
+    /**
+     * Applies the qualifiers and passes the resulting configuration to the running activity, the
+     * way a rotation reaches it on a device.
+     */
+    private static void rotate(ActivityController<TabHostActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void liveRowsComeFromTheApiCutAtTheFirstSeparatorInTwoOrThreeColumns() {
         ActivityController<TabHostActivity> controller = launch();
@@ -44,13 +59,28 @@
         assertEquals("Sports Live ", title(list, 2));
         // "Weather Now" has no separator, so it is kept whole with no trailing space.
         assertEquals("Weather Now", title(list, 3));
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(list));
 
         // Adding "+land" to the qualifiers and passing the new configuration recreates the
-        // landscape case. The same list is asserted after the change.
+        // landscape case. The same list is asserted after the change, and its rows keep their
+        // titles.
+        rotate(controller, "+land");
+        assertEquals(3, spanCount(list));
+        assertEquals("Morning News ", title(list, 0));
+        assertEquals("Weather Now", title(list, 3));
+
+        // Turning back to portrait returns the grid to 2 columns.
+        rotate(controller, "+port");
+        assertEquals(2, spanCount(list));
+        assertEquals("Morning News ", title(list, 0));
+    }
+
+    @Test
+    public void liveRowsStartInThreeColumnsWhenLaunchedInLandscape() {
         RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        RecyclerView list = waitForRows(launch().get(), R.id.live_recycler_view, 4);
+        assertEquals(3, spanCount(list));
+        assertEquals("Morning News ", title(list, 0));
     }
 
     @Test
@@ -58,9 +88,16 @@
         // Points the live playlist id at one the server refuses, which makes the tab fall back to
         // the bundled list.
         youtubeInfo("live_id", "PLunknown");
-        RecyclerView list = waitForRows(launch().get(), R.id.live_recycler_view, 3);
+        ActivityController<TabHostActivity> controller = launch();
+        RecyclerView list = waitForRows(controller.get(), R.id.live_recycler_view, 3);
         assertEquals("News 24 ", title(list, 0));
         assertEquals("Nature Cam", title(list, 2));
+        assertEquals(2, spanCount(list));
+
+        // The bundled list follows the same column rule as the API list.
+        rotate(controller, "+land");
+        assertEquals(3, spanCount(list));
+        assertEquals("News 24 ", title(list, 0));
     }
 
     @Test
